The page that lists procedures has an "add timer" and a "remove all timers" button, and only one shows at a time. Which one shows is recomputed from the page's "only page" argument every time the view is built. So after a user clicks one button, rebuilding the view brings back the starting button: rotating, or scrolling away and back, is enough. The button then no longer matches whether timers exist. The page should remember the user's last choice across view and instance recreation. The host should also be able to tell the page which state applies when it changes timers by other means.

Today the button choice lives only in the views. In onViewCreated, the if/else on isOnlyPage sets the two visibilities. When isOnlyPage is true, btn_removeAllTimer is GONE and btn_addTimer is VISIBLE; otherwise it is the reverse. The two click listeners then swap the visibilities directly on the Button objects and call mListener.addTimer() or mListener.removeAllTimers(). Nothing records that a swap happened. The views are the only memory, and they are thrown away whenever the fragment's view is destroyed.

The host builds the page through newInstance(isLastPage), so isOnlyPage is an argument fixed at construction. Arguments survive every recreation unchanged. That makes them exactly the wrong source for something that is supposed to change when the user clicks. Each time onViewCreated runs, it rebuilds the buttons from that frozen argument.

Take a page created with isOnlyPage true. It shows "add timer". The user taps it, so the listener hides that button, shows "remove all timers", and the host adds a timer. Now the device rotates. The activity saves and restores the fragment, and onCreate reads isOnlyPage as true again. onViewCreated hides "remove all timers" and shows "add timer", although a timer now exists. A second tap asks the host for another timer, and the user has no way to remove them from this page until they tap again.

The same thing happens without any configuration change. The middle row is probably a paged container. A pager that keeps fragments but drops offscreen views calls onViewCreated again when the page scrolls back, with the fragment object still alive. So the state has to survive two things. It must survive a plain view rebuild on the same instance, which a field covers. It must also survive full instance recreation, which needs the saved state bundle.

The fix is to make the visible button follow a real piece of state instead of the argument. I plan a boolean field, timersExist. It is true when "remove all timers" should show and false when "add timer" should show. This matches the existing comment, which says a non-lone page shows "remove all timers" because timers already exist. Storing "does a timer exist" also reads better than storing "which button is visible". The host can reason about the former, and it is what I want to expose to the host.

The field starts as !isOnlyPage in onCreate, right after the argument is read. Then, if savedInstanceState is non-null, it takes the value saved under a new key, with the derived value as the fallback. A matching onSaveInstanceState override writes the field into the bundle. Reading the key with a default means a bundle saved before the key existed still yields the old behaviour. Putting the derivation in onCreate also keeps the existing corner case unchanged. With no arguments bundle at all, isOnlyPage stays false, timersExist becomes true, and "remove all timers" shows first, as it does now.

Then I need one helper that applies the field to both buttons. It shows "remove all timers" when timersExist is true, and "add timer" otherwise. onViewCreated calls it in place of the if/else on isOnlyPage. Each click listener sets the field first (true for add, false for remove), then calls the helper, then calls the host as before. The order of the visible effect and the host call stays the same. The listeners stop hard-coding visibilities, so there is one place that maps state to views. The comment above the add listener says each handler hides its own button and shows the other. That stays true in effect, but I reword it to say the handlers go through the recorded state.

I also considered keeping the direct setVisibility calls in the listeners and only writing the field next to them. That would work, but it leaves three copies of the same two-line mapping. The copies could drift apart; for example, a later edit could make one button visible without the other being hidden. A single helper is cheaper to keep right, and the new host-facing method needs it anyway.

The field alone covers the user's own clicks. The host, however, is the real owner of the timers. It may add or clear timers from elsewhere on the watch, and then the page would show a stale button even with perfect persistence. So I add a small public method that takes whether timers exist. It stores the value and, if getView() returns a view, looks up both buttons and applies the helper right away. If the view does not exist yet, the stored value is picked up by the next onViewCreated. This is an option the host may call; nothing calls it today, so existing behaviour is unchanged for callers that ignore it.

One edge case of that method needs stating. A call made before onCreate is overwritten, because onCreate sets the starting state from the arguments and the saved bundle. I would rather document this than add a second "was it set explicitly" flag, because the host creates the page through newInstance and normally talks to it only once it is attached. The javadoc says that the method is meant for a created page.

The list part of the page is untouched. The procedures copy, the layout choice in onCreateView, the adapter and the item click that calls addProcedureAsTimers all behave as before. Both layouts already contain both buttons, as the existing comment notes, so the helper works on the empty layout as well as the list layout. The bundle key is new and local to this fragment's saved state; I leave the "isOnlyPage" argument key exactly as it is, since the host relies on it through newInstance.

The header comment says isOnlyPage picks which button shows first and that each click swaps them. That remains true, but it no longer tells the whole story, so I extend it. It should say that the choice survives recreation and that the host can set it. The field comment on isOnlyPage, about defaults when the key or the bundle is missing, stays accurate.

Tests should pin down a few things. A fresh page with isOnlyPage true shows "add timer", and with false shows "remove all timers". After a click on "add timer", recreating the activity still shows "remove all timers", and the same holds in reverse. Calling the new method on a page with a live view switches the visible button without calling addTimer or removeAllTimers on the host. The existing checks that the middle page is a TimerList keep passing, because the class, its constructor and newInstance are unchanged.

For a second worked example, take a page created with isOnlyPage false, so it first shows "remove all timers". The user taps it, and the host removes the timers. Under the present lines, scrolling away and back brings back "remove all timers", which invites a pointless second removal. Under the new lines, timersExist is false after the tap, so onViewCreated shows "add timer". After a rotation, the bundle restores false and the page again shows "add timer".

@@ -3,7 +3,8 @@
  * procedure as timers. onCreateView copies the procedures and picks the list layout or the empty
  * layout based on their count. onViewCreated binds the list and sets up two buttons, "add timer"
  * and "remove all timers", only one of which is visible at a time. isOnlyPage picks which one
- * shows first, and each click swaps them and calls the host.
+ * shows first, and each click swaps them and calls the host. The current choice is kept across
+ * view and instance recreation, and the host can set it when timers change elsewhere.
  */
 package com.selderen.emitwatch.MiddleRow;
 
@@ -36,6 +37,16 @@
    * at all, the field keeps its default of false.
    */
   private boolean isOnlyPage;
+  /**
+   * Key under which the current button state is saved across instance recreation.
+   */
+  private static final String STATE_TIMERS_EXIST = "timersExist";
+  /**
+   * Whether timers currently exist, which decides the visible button: "remove all timers" when
+   * true, "add timer" when false. It starts as the opposite of isOnlyPage and then follows the
+   * button clicks and the host, so rebuilding the view does not reset it.
+   */
+  private boolean timersExist;
   private ArrayList<Procedure> procedures;
 
   public TimerList() {
@@ -56,6 +67,17 @@
     if (getArguments() != null) {
       isOnlyPage = getArguments().getBoolean("isOnlyPage", true);
     }
+    // A fresh page derives its state from isOnlyPage; a restored page keeps what it last showed.
+    timersExist = !isOnlyPage;
+    if (savedInstanceState != null) {
+      timersExist = savedInstanceState.getBoolean(STATE_TIMERS_EXIST, timersExist);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIMERS_EXIST, timersExist);
   }
 
   @Override
@@ -98,28 +120,23 @@
     final Button btn_removeAllTimer = (Button) parentView.findViewById(R.id.btn_removeAllTimer);
 
     // A lone page starts with "add timer" showing; otherwise timers already exist and "remove all
-    // timers" shows.
-    if(isOnlyPage){
-      btn_removeAllTimer.setVisibility(View.GONE);
-      btn_addTimer.setVisibility(View.VISIBLE);
-    } else {
-      btn_removeAllTimer.setVisibility(View.VISIBLE);
-      btn_addTimer.setVisibility(View.GONE);
-    }
+    // timers" shows. After that, the visible button follows timersExist, so a rebuilt view shows
+    // the button the page last had.
+    showTimerButtons(btn_addTimer, btn_removeAllTimer);
 
     btn_addTimer.setOnClickListener(new View.OnClickListener(){
       public void onClick(View v) {
-        // Each handler hides its own button and shows the other, so the two actions alternate and
-        // exactly one button stays visible.
-        btn_addTimer.setVisibility(View.GONE);
-        btn_removeAllTimer.setVisibility(View.VISIBLE);
+        // Each handler records the new state, which hides its own button and shows the other, so
+        // the two actions alternate and exactly one button stays visible.
+        timersExist = true;
+        showTimerButtons(btn_addTimer, btn_removeAllTimer);
         mListener.addTimer();
       }
     });
     btn_removeAllTimer.setOnClickListener(new View.OnClickListener(){
       public void onClick(View v) {
-        btn_addTimer.setVisibility(View.VISIBLE);
-        btn_removeAllTimer.setVisibility(View.GONE);
+        timersExist = false;
+        showTimerButtons(btn_addTimer, btn_removeAllTimer);
         mListener.removeAllTimers();
       }
     });
@@ -139,6 +156,34 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
+  }
+
+  /**
+   * Tells the page whether timers exist, for when the host adds or removes timers on its own.
+   * The matching button shows right away if the view exists, otherwise when it is created. Meant
+   * for a created page: onCreate sets the starting state from the arguments and saved state.
+   */
+  public void setTimersExist(boolean timersExist) {
+    this.timersExist = timersExist;
+    View parentView = getView();
+    if (parentView != null) {
+      Button btn_addTimer = (Button) parentView.findViewById(R.id.btn_addTimer);
+      Button btn_removeAllTimer = (Button) parentView.findViewById(R.id.btn_removeAllTimer);
+      showTimerButtons(btn_addTimer, btn_removeAllTimer);
+    }
+  }
+
+  /**
+   * Shows "remove all timers" when timers exist and "add timer" otherwise, never both.
+   */
+  private void showTimerButtons(Button btn_addTimer, Button btn_removeAllTimer) {
+    if (timersExist) {
+      btn_removeAllTimer.setVisibility(View.VISIBLE);
+      btn_addTimer.setVisibility(View.GONE);
+    } else {
+      btn_removeAllTimer.setVisibility(View.GONE);
+      btn_addTimer.setVisibility(View.VISIBLE);
+    }
   }
 
   private class ProcedureListArrayAdapter extends ArrayAdapter<Procedure> {
